When the card has a horizontal logo, it is drawn in place of the title, and the title is not handed on in any form, so a screen reader has no movie name to announce. The logo should be announced with the movie title. Screens that host the card also need two optional settings: one to supply different spoken wording for the header, whether logo or text, and one to expose the header as a heading for navigation. Existing callers must compile unchanged, and nothing on screen should look different.

The header of this card has two forms that share the logoRow reference. If viewModel.logoHorizontal is set, ImageLoader draws the logo. Otherwise Text draws viewModel.title, or an empty string when the title is null. Only the Text call uses the title. In the logo case the modifier carries size limits and constraints, and nothing in that call carries the movie's name. A sighted user reads it from the artwork, while someone on a screen reader gets no name from this code.

The cause is that the title is treated as a drawing fallback rather than as the header's meaning. Both forms stand for the same thing, so both should say it. I therefore read the title once, before the branch, derive one spoken label from it, and let each form express that label as suits it. The drawn text still comes from the title alone, so a spoken override never leaks onto the screen.

The obvious alternative is to put the title into the plain empty string passed to ImageLoader after the logo address. I don't do that, because these lines don't establish what that argument means, and the loader may use it for something other than speech. Compose semantics on the modifier state the intent directly and leave the loader's arguments as they stand. It does rest on ImageLoader applying the modifier to the element it draws, which it probably does, since sizing and constraints already travel the same way.

For the logo I choose clearAndSetSemantics over plain semantics. The loader probably wraps an image that may carry its own description, possibly an empty one. Clearing what lies beneath leaves one node with one description and the image role, instead of a named wrapper around an unnamed picture. The cost is that a test tag or action set inside the loader would disappear from the semantics tree, so that still has to be checked. This call passes no click handler, so I expect nothing useful to be lost.

Text needs a lighter touch. It already exposes its own string, and repeating that as a content description adds nothing. I attach a description only when the label differs from the drawn title, and the heading mark only when it is requested. If neither applies, the modifier comes back untouched and the title node is what it is today.

The two settings go at the end of the constructor with defaults, null for the wording and false for the heading. Calls written against the present parameters keep compiling, whether positional or named. The heading is off by default because it changes how users move through a page, and only the hosting screen knows whether this title deserves that rank. The logo announcement is not behind a switch, since a nameless logo is a gap rather than a preference.

Blank values need care. A blank override is ignored and the title is used. If the title is blank or null as well, there is no label, and both forms skip semantics entirely, even when the heading is requested. An empty heading is worse than none, because a user jumping between headings would land on silence. An override with an empty title is honoured: the text stays empty on screen but the node is announced, which is what the caller asked for.

Take a logo with the title "Night Train" and default settings. Under the present lines the modifier holds only size limits and the constraint block, so this code supplies no name. Under the new lines the logo node has the description "Night Train" and the image role, and no heading mark. With the wording "Night Train, film" and the heading enabled, the description becomes that longer phrase and the node is also a heading.

Now take no logo and the same title. With default settings the label equals the title and no heading is wanted, so Text receives the same string and the same modifier as today. With the wording "Night Train, film", Text still draws "Night Train" while its node gains the longer description. With a null title and defaults, the text is the empty string both before and after, and no semantics are attached.

One side effect is that the title is now read in the logo case too. If it is backed by observable state, a title change recomposes the content while a logo is shown. That is desirable, because the announcement would otherwise go stale. Layout should not move: semantics take no part in measuring, and logoRow and both constraint blocks are used as before.

Tests should pin the semantics of both forms. With a logo and a title, exactly one node carries the title as its description. With a logo and a blank title, no description is added by this code. Without a logo and with defaults, the text node has no extra description and no heading. With custom wording, both forms expose it while the drawn text keeps the title. With the heading requested, it appears in both forms, but never when there is nothing to say.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import it.mediaset.rtiuikitcore.VideoPageMode
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -44,6 +50,11 @@
     private val coreEventHandler: (Any?) -> Unit,
     private val colorSchema: ColorSchema,
     private val videoPageMode: VideoPageMode,
+    // Wording a screen reader uses for the logo or title instead of the movie title. It is never
+    // drawn, and a blank value counts as not set.
+    private val headerLabel: String? = null,
+    // Whether the logo or title is exposed as a heading, so that users can jump to it.
+    private val headerIsHeading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,23 +70,35 @@
         scope.reset()
         val (logoRow, buttonsRef) = scope.createRefs()
         val logo = viewModel.logoHorizontal
+        // The title is needed in both branches: it is drawn as text or announced for the logo.
+        val title = viewModel.title ?: ""
+        val spokenLabel = spokenHeaderLabel(title)
         if (logo != null) {
             val logoModifier = Modifier.sizeIn(
                 maxWidth = dimensionResource(R.dimen.width_cage_logo),
                 maxHeight = dimensionResource(R.dimen.height_cage_logo),
             )
             // The logo is capped by the logo width and height dimensions, and its constraint block
-            // uses the same reference as the title.
+            // uses the same reference as the title. The logo stands in for the title, so it is
+            // announced with the same label.
             ImageLoader(
-                with(scope) { logoModifier.constrainAs(logoRow, ConstrainLogoBlock) },
+                with(scope) {
+                    logoModifier
+                        .logoSemantics(spokenLabel)
+                        .constrainAs(logoRow, ConstrainLogoBlock)
+                },
                 logo.applySize(0, 0),
                 "",
                 rememberImageLoaderBundle(b.h, ImageLoaderContentScale.FIT),
             )
         } else {
             Text(
-                text = viewModel.title ?: "",
-                modifier = with(scope) { Modifier.constrainAs(logoRow, ConstrainTitleBlock) },
+                text = title,
+                modifier = with(scope) {
+                    Modifier
+                        .titleSemantics(spokenLabel, title)
+                        .constrainAs(logoRow, ConstrainTitleBlock)
+                },
                 style = getHeadline1L().copy(color = ZeplinColors.white),
             )
         }
@@ -95,4 +118,29 @@
         val sideEffect = remember(scope, channel) { ConstraintLayoutSnapshotAction(scope, start, end, channel) }
         SideEffect(sideEffect)
     }
+
+    // The label set by the caller wins over the title; null means there is nothing to announce.
+    private fun spokenHeaderLabel(title: String): String? =
+        headerLabel?.takeIf { it.isNotBlank() } ?: title.takeIf { it.isNotBlank() }
+
+    // Replaces whatever the image exposes by itself, so the logo is one node with one description.
+    private fun Modifier.logoSemantics(label: String?): Modifier {
+        if (label == null) return this
+        return clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Image
+            if (headerIsHeading) heading()
+        }
+    }
+
+    // The text already exposes the title, so a description is only added when the label differs.
+    private fun Modifier.titleSemantics(label: String?, title: String): Modifier {
+        if (label == null) return this
+        val replacesTitle = label != title
+        if (!replacesTitle && !headerIsHeading) return this
+        return semantics {
+            if (replacesTitle) contentDescription = label
+            if (headerIsHeading) heading()
+        }
+    }
 }
